On the sign-in screen, credentials only reach the presenter when the login button is tapped. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not sign in.

Let the password field submit the form from the keyboard: its action key should be a "Go" key that signs in, and hardware Enter should do the same. The soft keyboard should close on submit, and one press must mean one attempt, with none started while the progress dialog is showing. The login button keeps working as it does today.

The only submit path I find on this screen is `login(View view)`, a ButterKnife click handler for `R.id.login`. It reads both fields as typed and hands them to the presenter's `login`. Nothing in the click handling listens to the password field itself, so finishing the password and pressing the keyboard's action key probably does no more than the platform default, which at best closes the keyboard. For a two-field form that is an awkward last step, and worse for someone on a hardware keyboard who expects Enter to submit.

Take an email field holding "user" and a password field holding "pass1". Today a tap on the button gives the presenter `login("user", "pass1")`, while the keyboard's action key gives it nothing. Afterwards the button gives exactly the same call, and the Go key arrives as `IME_ACTION_GO` with a null event, counts as a first press, and also produces `login("user", "pass1")` once.

ButterKnife already wires the click handlers here, and it offers `@OnEditorAction` for this callback, so I use that instead of setting a listener by hand. It keeps the binding declarative, next to the existing `@OnClick` methods. The callback has to return a boolean, and that value matters: false leaves the platform's default handling in place, true says the action is consumed. I return false for any action that is neither Go nor an Enter key, so unrelated actions keep their default behaviour.

The field also has to offer the action I listen for. I don't want the handler to depend on whatever action the layout happens to declare, so `onCreate` sets it after `super.onCreate`. I replace only the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`, because those may carry layout flags, such as ones about fullscreen editing, that are none of my business. This relies on the views being bound by the time `super.onCreate` returns; that is probably how the base activity works, since the subclass only supplies a layout id, but it should be confirmed. A custom action id in the layout would also need a look, as it would take precedence over Go.

Hardware Enter behaves differently from the soft key. The platform reports it with `IME_NULL` and a real `KeyEvent`, and once the key-down is consumed it reports the key-up as well. Holding the key adds repeats. If I submitted on every callback, one physical press would start two sign-ins. So a submit needs either a null event or an `ACTION_DOWN` with a repeat count of 0, and the remaining callbacks are consumed without doing anything. For a press held through two repeats, the counts 0, 1 and 2 plus the final key-up yield one presenter call.

There is also the window while a sign-in is already running. The progress dialog covers the button, but a quick second tap on Go could plausibly arrive before the dialog takes over input. I check that `mProgressDialog` is non-null and actually showing. Checking `isShowing()` and not just the reference keeps the keyboard in step with the button: if the user backs out of the dialog, both can submit again. I leave this check out of the click path, because the button's behaviour is not supposed to change.

Consuming the action has a side effect: the platform no longer closes the soft keyboard for me. The handler therefore has to hide it explicitly through `InputMethodManager`, using the window token of the field that fired the action. I do this only for a submit from the keyboard, just before the credentials are passed on. The button path leaves the keyboard as it does now.

The two paths should share the reading of the fields. The handler could call `login(view)`, since a `TextView` is a `View`, but that would dress a key press up as a button click. I prefer to move the body into a private `submitLogin()` and keep `login(View view)` as a thin public click handler with the same signature. Blank fields still go to the presenter from either path, so the comment about no trimming or empty check stays accurate, and validation does not start to differ by input method.

Nothing changes for callers. The welcome fragment still starts the screen through `newIntent`, and the forgot-password link is untouched. The comment at the top of the class says the login button reads the fields, which would now be only half the story, so it should mention the password field's keyboard action too.

Tests should pin down that `IME_ACTION_GO` on the password field leads to one presenter call with the typed values, and that an Enter key-down followed by its key-up also leads to one. A further case should show that Go does nothing while the progress dialog is showing and works again after `hideProgress`. An unrelated action such as `IME_ACTION_NEXT` should return false and never reach the presenter, and the button should still submit.

@@ -1,6 +1,7 @@
 /*
- * A sign-in screen that acts as the view for SignInPresenter. The login button reads the email and
- * password fields and passes them to the presenter's login. The presenter reports back through the
+ * A sign-in screen that acts as the view for SignInPresenter. The login button, or the keyboard
+ * action on the password field, reads the email and password fields and passes them to the
+ * presenter's login. The presenter reports back through the
  * progress and error methods. The forgot-password link opens a web page in another app. The
  * progress dialog lives in mProgressDialog, so a show and a hide must be paired for a later show
  * to create a fresh dialog.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calrera.app.R;
 import com.calrera.presentation.presenter.SignInPresenter;
@@ -74,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the action part is replaced, so any other keyboard flags from the layout are kept.
+        int imeFlags = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
         // Reports the login screen view through the tracking field inherited from the base
         // activity.
         mixpanel.trackScreenLogin();
@@ -102,11 +111,48 @@
      */
     @OnClick(R.id.login)
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Passes the typed credentials to the presenter, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
         // The text is read as typed, with no trimming or empty check here, so blank fields still
         // go to the presenter.
         String userEmail = mEditUserEmail.getText().toString();
         String userPassword = mEditPassword.getText().toString();
         getPresenter().login(userEmail, userPassword);
+    }
+
+    /**
+     * The Go key or a hardware Enter key has been pressed in the password field.
+     */
+    @OnEditorAction(R.id.editTextLoginPassword)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event but without an action id.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for key down, repeats and key up, and only the first may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean isLoading = mProgressDialog != null && mProgressDialog.isShowing();
+        if (isFirstPress && !isLoading) {
+            hidePasswordKeyboard(view);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Needed because a consumed editor action no longer closes the keyboard by itself.
+     */
+    private void hidePasswordKeyboard(View passwordView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     @OnClick(R.id.forgot_password)
